The pairing instructions tell the user to do something to the device for 5 or 10 seconds, depending on its type, but the screen only prints that number. The user has to count in their head while watching the device, and misjudging the time probably means repeating the reset. Let a tap on the instruction or its picture count those seconds down inside the sentence, give a short buzz when time is up, and then show the full instruction again. A further tap starts over, and leaving the screen ends the count. The untouched screen must read as it does today.

The screen already knows everything a timer needs. For each device type, `init` picks a sentence resource and a number of seconds, formats the number through `R.string.fmt_second`, puts the result into the sentence and highlights it with `color_ea2819`. Once that text is set, both the resource and the number are gone: they exist only as locals and literals such as `seconds5` and `"10"`. So the number that matters most to the user is static text, and nothing on the screen helps them measure it.

The need follows from how the instruction is used. The user has one hand on a device and is asked to time an action of 5 or 10 seconds. I have not checked the wording of every sentence, but each one takes a seconds value and highlights it, so the duration is clearly the point. A countdown in the same place as the number is the most direct help, and it needs no new layout and no new translated string.

That last point decides the shape of the change. I could add a separate counter view or a start button, but either would need layout work and a label in every language. Re-rendering the existing sentence with a smaller number reuses text that is already translated. The price is that nothing announces the feature on screen. I accept that, because the screen works exactly as before for anyone who never taps.

To render the sentence again I have to remember what was chosen. I keep the sentence resource in `tipTextId` and the full count in `tipSeconds`, let each branch of `init` assign the two, and write the text in one place, `showTipSeconds`, once the branches are done. This also removes five near-identical `setText` calls that differ only in resource and number. The assignments keep today's pairing: `smoker_wifi_setting_tips` with 5, `tip_station_config_wifi` with 10, `text_sbs50_ble_radio` with 5, and `text_co_detector_pairing` with 5 in both branches that use it.

The initial text must not change. Today the smoke branch formats `"5"` through `fmt_second` and passes the result both into the sentence and as the text to match. With the new lines, `showTipSeconds(5)` passes `String.valueOf(5)`, which is the same `"5"`, through the same calls with the same colour. For a type that matches none of the three inner branches, `"10"` goes into `tip_station_config_wifi` as before. The inner branches used to set the 10-second text first and then overwrite it within the same method. Now only the final text is written, and the user sees no difference.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds, which I would have to round back into whole seconds, and its handling of the last interval has varied between platform versions. A `Runnable` posted on the text view with a one-second delay and a plain integer is easier to reason about. A few milliseconds of scheduling delay per step do not matter when a person is timing an action by hand.

Take a smoke type with `tipSeconds` at 5. Under the present lines the sentence says 5 for as long as the screen is open, and tapping it does nothing in this code. Under the new lines a tap shows 5 at once, then 4, 3, 2 and 1 at one-second steps. At the fifth step `secondsLeft` reaches 0, the phone buzzes and the sentence goes back to 5. A station on the default branch does the same from 10, with the buzz on the tenth step. A zero is never displayed, which is right, because the sentence would make no sense with it.

The buzz matters because the user is probably looking at the device and not at the phone. `performHapticFeedback` needs no permission and respects the system's touch feedback setting, so it is a better fit than driving the vibrator directly. If that setting is off, the sentence returning to its full number is still the visible signal.

A tap during a running count has to mean something. I restart from the full number, because the likeliest reason to tap again is that the action on the device slipped and has to begin again. `startCountdown` therefore removes any pending step before posting a new one; otherwise two chains would run together and the number would fall twice as fast. The same click listener goes on the sentence, the station image and the smoke layout. Whichever picture is hidden for the current type cannot be tapped, so no condition is needed. I attach the listeners in code and not through the `@OnClick` list, because the `OpenStationBtTipActivity_ViewBinding` class carries the generated click wiring, and the list would have no effect for new views unless that class changed too.

Leaving the screen has to end the count. A buzz arriving while the user is on another screen would be confusing, and a pending step should not outlive the activity's visible life. `onPause` is the right hook, since it also covers opening the next step. `stopCountdown` does nothing when `secondsLeft` is 0. That guard matters beyond tidiness: if `init` ever returns before a sentence is chosen, `tipTextId` is still 0, and formatting resource 0 would fail. When a count is running, the method cancels the step and restores the full sentence without buzzing, so the user comes back to a correct instruction. The existing rule in `onPause` for stopping the picture's animation stays as it is.

One detail to check by eye is the highlight. The fragment to match is now, for example, the formatted form of 1 instead of only 5 or 10. If some translation contains that fragment elsewhere in the sentence, it could probably be coloured there too. It would be cosmetic and last a second, so I do not guard against it.

A test should pin down that the first text for each type equals today's, that a tap on a 5-second type gives 5, 4, 3, 2, 1 and then 5 again after five steps, and that the default type does the same from 10. It should also tap twice, a few seconds apart, and verify that the second count runs its full length at one step per second. Finally, pausing in the middle of a count should restore the full number and leave no step pending, and pausing without any count should leave the text untouched. `WiFiSettingsActivity` starts this screen with a plain intent, and nothing it sends has to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,29 @@
      * before stopping.
      */
     public AnimationDrawable animation;
+    /**
+     * The instruction sentence chosen for the device type, and the full seconds count it names.
+     */
+    public int tipTextId;
+    public int tipSeconds;
+    /**
+     * Seconds still to go in a running countdown, 0 when none is running.
+     */
+    public int secondsLeft;
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showTipSeconds(secondsLeft);
+                mTipDesTv.postDelayed(this, 1000);
+            } else {
+                // The user is likely watching the device, so the end is also felt.
+                mTipDesTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showTipSeconds(tipSeconds);
+            }
+        }
+    };
 
     @Override
     public StationSnPresenter setPresenter() {
@@ -106,32 +130,30 @@
         // Smoke Wi-Fi types show the smoke layout with one 5-second instruction; the second line
         // and the station image are hidden.
         if (DeviceTypes.isSmokeWiFi(deviceType) || DeviceTypes.isSBS50SmokeWiFi(deviceType)) {
-            String seconds5 = ResourceUtils.formatByStringId(R.string.fmt_second, "5");
-            // The formatted seconds string is passed twice: once inside the sentence and once as
-            // the text to match, along with color_ea2819.
-            mTipDesTv.setText(SpanUtil.matchSearchText(R.color.color_ea2819, ResourceUtils.formatByStringId(R.string.smoker_wifi_setting_tips, seconds5), seconds5));
+            tipTextId = R.string.smoker_wifi_setting_tips;
+            tipSeconds = 5;
             mTipDesTv2.setVisibility(View.GONE);
             mStationTipResetIv.setVisibility(View.GONE);
             mSmokeTipResetRl.setVisibility(View.VISIBLE);
         } else {
             mTipDesTv2.setVisibility(View.VISIBLE);
-            // The default text uses 10 seconds; the three branches below replace it with a
-            // 5-second text and set their own drawable.
-            String seconds10 = ResourceUtils.formatByStringId(R.string.fmt_second, "10");
-            mTipDesTv.setText(SpanUtil.matchSearchText(R.color.color_ea2819, ResourceUtils.formatByStringId(R.string.tip_station_config_wifi, seconds10), seconds10));
+            // The default sentence names 10 seconds; the three branches below replace it with a
+            // 5-second one and set their own drawable.
+            tipTextId = R.string.tip_station_config_wifi;
+            tipSeconds = 10;
             mTipDesTv2.setText(getString(R.string.tip_switch_station_bluetooth_2));
             if (DeviceTypes.isSBS50Station(deviceType)) {
-                String seconds5 = ResourceUtils.formatByStringId(R.string.fmt_second, "5");
-                mTipDesTv.setText(SpanUtil.matchSearchText(R.color.color_ea2819, ResourceUtils.formatByStringId(R.string.text_sbs50_ble_radio, seconds5), seconds5));
+                tipTextId = R.string.text_sbs50_ble_radio;
+                tipSeconds = 5;
                 mStationTipResetIv.setBackground(getDrawable(R.drawable.anim_sbs50_reconnect_wifi));
             } else if (DeviceTypes.isCoSmokeWiFi(deviceType)) {
-                String seconds5 = ResourceUtils.formatByStringId(R.string.fmt_second, "5");
-                mTipDesTv.setText(SpanUtil.matchSearchText(R.color.color_ea2819, ResourceUtils.formatByStringId(R.string.text_co_detector_pairing, seconds5), seconds5));
+                tipTextId = R.string.text_co_detector_pairing;
+                tipSeconds = 5;
                 mTipDesTv2.setVisibility(View.GONE);
                 mStationTipResetIv.setBackground(getDrawable(R.drawable.anim_co_reset_station_light));
             } else if (DeviceTypes.isDeviceWifiSC07(deviceType)) {
-                String seconds5 = ResourceUtils.formatByStringId(R.string.fmt_second, "5");
-                mTipDesTv.setText(SpanUtil.matchSearchText(R.color.color_ea2819, ResourceUtils.formatByStringId(R.string.text_co_detector_pairing, seconds5), seconds5));
+                tipTextId = R.string.text_co_detector_pairing;
+                tipSeconds = 5;
                 mTipDesTv2.setVisibility(View.GONE);
                 mStationTipResetIv.setBackground(getDrawable(R.drawable.anim_sc07_light));
             }
@@ -143,6 +165,41 @@
             }
             mStationTipResetIv.setVisibility(View.VISIBLE);
             mSmokeTipResetRl.setVisibility(View.GONE);
+        }
+        showTipSeconds(tipSeconds);
+
+        // A tap on the sentence or on either picture counts the seconds down.
+        View.OnClickListener countdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCountdown();
+            }
+        };
+        mTipDesTv.setOnClickListener(countdownListener);
+        mStationTipResetIv.setOnClickListener(countdownListener);
+        mSmokeTipResetRl.setOnClickListener(countdownListener);
+    }
+
+    public final void showTipSeconds(int seconds) {
+        // The formatted seconds string is passed twice: once inside the sentence and once as
+        // the text to match, along with color_ea2819.
+        String text = ResourceUtils.formatByStringId(R.string.fmt_second, String.valueOf(seconds));
+        mTipDesTv.setText(SpanUtil.matchSearchText(R.color.color_ea2819, ResourceUtils.formatByStringId(tipTextId, text), text));
+    }
+
+    public final void startCountdown() {
+        // A tap during a running countdown starts it over, so the pending step goes first.
+        mTipDesTv.removeCallbacks(countdownTick);
+        secondsLeft = tipSeconds;
+        showTipSeconds(secondsLeft);
+        mTipDesTv.postDelayed(countdownTick, 1000);
+    }
+
+    public final void stopCountdown() {
+        if (secondsLeft > 0) {
+            mTipDesTv.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            showTipSeconds(tipSeconds);
         }
     }
 
@@ -206,6 +263,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopCountdown();
         // The animation is stopped only for isBaseStation types; for other types it keeps running.
         if (DeviceTypes.isBaseStation(deviceType)) {
             if (animation != null) {
